Compiling a cast from xs:boolean to xs:untypedAtomic to a primitive value only works for a cast that can be empty if the caller supplies its own jump target for the empty case. A caller that asks for the simplest handling, a null result on empty, gets a bare IllegalArgumentException with no message. That forces every such caller to build its own labels and unwind stack just to get a null string. The primitive path should accept "return null" for an empty operand and yield a null string then. Any other unsupported choice should still be refused, but with a message that says why.

Today compileToPrimitive checks one thing before emitting anything. If the cast allows zero items and the OnEmpty is not an OnEmpty.UnwindAndJump, it throws an IllegalArgumentException with no message. Otherwise it hands the OnEmpty to compileBooleanOperand. It then turns the 0/1 on the stack into StringConstants.FALSE or StringConstants.TRUE through ifTrue, two goTo instructions and the endLabel. So for a nullable cast, the only working contract is "give me a label to jump to and a stack to unwind". OnEmpty.RETURN_NULL is the option compileToItem itself passes in the non-nullable branch, and for a nullable cast it is rejected outright.

That is a gap rather than a deliberate limit. What RETURN_NULL means here is obvious: the result is a reference type, UnicodeString, so null is a legal value on every path. The converter already knows how to produce a null on empty, because compileToItem does exactly that. It creates a "returnEmpty" label, wraps it in an UnwindAndJump with an empty Stack, and after the normal path emits goTo, places the label, pushes null and places the end label. The primitive path can do the same thing internally, and no caller needs to do that work.

So the plan has three parts. A nullable cast with RETURN_NULL builds its own UnwindAndJump aimed at a fresh "primitiveEmpty" label, and the operand is compiled with that instead of the caller's value. After the TRUE constant, the primitive path emits the same close-and-push-null sequence before endLabel. A nullable cast with an UnwindAndJump behaves exactly as now. Anything else still throws IllegalArgumentException, now with a message naming the two accepted forms, so a failure says why.

I detect RETURN_NULL by identity, onEmpty == OnEmpty.RETURN_NULL. It is referenced as a shared constant wherever it is passed, so it is probably a single instance and an identity check is enough. The guard still runs before any code is emitted, so a rejected call still leaves the generated method untouched, and that comment remains true.

The unwind stack for the internal jump is empty, the same as in compileToItem. At the point where compileBooleanOperand runs, this method has pushed nothing of its own, so there is nothing of ours to pop on the way to the null label. Whatever the operand has pushed is presumably unwound by the operand compilation itself, as it is for the caller-supplied UnwindAndJump today. What the caller had on the stack before calling compileToPrimitive lies below our work and is untouched on every path. Each path leaves exactly one reference on top of it at endLabel: FALSE, TRUE or null. So the stack shapes still agree where the paths merge.

The null branch is the same four-step pattern in two places, so I want one private static helper, compileNullBranch. It takes the generator, the method info, the empty label and the end label. It emits goTo to the end label, places the empty label and pushes null. The caller places the end label itself. compileToItem's nullable branch then calls the helper instead of writing the sequence out, with identical bytecode: goTo labelEnd, place stringLabel, pushNull, place labelEnd, in that order. In compileToPrimitive the helper replaces the second goTo(endLabel) only when RETURN_NULL is in play. Otherwise that goTo stays where it is, so the non-empty and UnwindAndJump cases emit exactly what they emit today.

One could ask why compileToItem does not now call compileToPrimitive with RETURN_NULL and drop its own label. The reason is that makeUntypedAtomic follows the primitive result, and an empty operand must not reach it. With RETURN_NULL the null would flow straight into makeUntypedAtomic. The item path therefore keeps its own jump target past that call. I update the comment there to say so, so nobody "simplifies" it later.

I also considered letting compileToPrimitive accept any OnEmpty and forward it blindly to compileBooleanOperand. I reject that. The existing guard exists because other empty strategies may leave the stack or control flow in a shape the TRUE/FALSE selection does not expect, and I cannot vouch for them from here. Widening the contract by exactly one well-understood case is the safe step.

Take a cast whose base expression may be empty, with the operand empty at run time and the caller passing RETURN_NULL. Under the present lines, compilation stops with an IllegalArgumentException and a null message, and no code is emitted. Under the new lines, the operand jumps to "primitiveEmpty", null is pushed, and control falls into endLabel with a null UnicodeString on the stack. Now take the same cast with the operand true. The 1 on the stack goes through ifTrue to "isTrue", TRUE is loaded, and goTo endLabel skips the null branch. The result is StringConstants.TRUE, as it is today.

For a non-nullable cast nothing changes. returnsNull is false whenever isNullable is false, so the OnEmpty passes through untouched, and per the existing comment it is never consulted. compileToItem's non-nullable branch passes RETURN_NULL and still gets the same bytecode. The CastExpressionCompiler use of this class only constructs it, so the class's public surface stays as it is.

Tests should pin four things down. A nullable cast compiled to primitive with RETURN_NULL must yield null for an empty operand and "true"/"false" for the two boolean values. A nullable cast with a caller-supplied UnwindAndJump must still land on the caller's label. A nullable cast with any other OnEmpty must still throw IllegalArgumentException, now carrying a message. compileToItem must keep producing null for empty and untypedAtomic "true"/"false" otherwise. The class header comment also has to change, because it currently says compileToPrimitive refuses any other OnEmpty. After the change, that is true of everything except RETURN_NULL.

@@ -2,8 +2,10 @@
  * Compiles a cast from xs:boolean to xs:untypedAtomic. compileToPrimitive turns the operand's
  * boolean into StringConstants.TRUE or StringConstants.FALSE. compileToItem passes that string to
  * StringValue.makeUntypedAtomic. When the cast can be empty, an UnwindAndJump aimed at a
- * null-pushing label handles an empty operand, and compileToPrimitive refuses any other OnEmpty in
- * that case.
+ * null-pushing label handles an empty operand. compileToPrimitive accepts either such an
+ * UnwindAndJump or OnEmpty.RETURN_NULL in that case; for RETURN_NULL it builds its own jump to a
+ * null-pushing label, so an empty operand yields a null UnicodeString. Any other OnEmpty is refused
+ * with an IllegalArgumentException.
  */
 package com.welromex.ee.bytecode.converter;
 
@@ -42,7 +44,8 @@
         ExpressionCompiler.visitAnnotation(compiler,"BooleanToUntypedAtomicConverter-Item");
 
         // The empty path must skip makeUntypedAtomic, so the jump target sits after the goTo and
-        // pushes null, and both paths then meet at labelEnd.
+        // pushes null, and both paths then meet at labelEnd. OnEmpty.RETURN_NULL is not used here,
+        // because its null would flow into makeUntypedAtomic.
         if (isNullable) {
 
             LabelInfo stringLabel = methodInfo.newLabel("returnEmpty");
@@ -56,10 +59,7 @@
             compileToPrimitive(compiler, inputExpression, UnicodeString.class, unwindAndJump);
             generator.invokeStaticMethod(StringValue.class, "makeUntypedAtomic", UnicodeString.class);
 
-            generator.goTo(labelEnd);
-            methodInfo.placeLabel(stringLabel);
-
-            generator.pushNull();
+            compileNullBranch(generator, methodInfo, stringLabel, labelEnd);
             methodInfo.placeLabel(labelEnd);
 
         } else {
@@ -82,12 +82,24 @@
         ExpressionCompiler.visitAnnotation(compiler,"BooleanToUntypedAtomicConverter-Primitive");
 
         // The guard runs before any code is emitted, so a rejected call leaves the generated
-        // method untouched.
-        if (isNullable && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
-            throw new IllegalArgumentException();
+        // method untouched. A nullable cast accepts an UnwindAndJump from the caller, or
+        // RETURN_NULL, which is served by a local jump to a null-pushing label.
+        boolean returnsNull = isNullable && onEmpty == OnEmpty.RETURN_NULL;
+        if (isNullable && !returnsNull && !(onEmpty instanceof OnEmpty.UnwindAndJump)) {
+            throw new IllegalArgumentException(
+                    "A boolean to untypedAtomic cast that allows an empty operand needs OnEmpty.UnwindAndJump or OnEmpty.RETURN_NULL");
         }
 
-        compileBooleanOperand(compiler, from, isNullable, onEmpty);
+        LabelInfo nullLabel = null;
+        OnEmpty operandOnEmpty = onEmpty;
+        if (returnsNull) {
+            // Nothing of this method is on the stack yet, so the unwind stack stays empty.
+            nullLabel = methodInfo.newLabel("primitiveEmpty");
+            Stack<Class<?>> unwindStack = new Stack<>();
+            operandOnEmpty = new OnEmpty.UnwindAndJump(unwindStack, nullLabel);
+        }
+
+        compileBooleanOperand(compiler, from, isNullable, operandOnEmpty);
 
         final LabelInfo trueLabel = methodInfo.newLabel("isTrue");
         final LabelInfo endLabel = methodInfo.newLabel("castEnd");
@@ -104,8 +116,27 @@
 
         generator.getStaticField(StringConstants.class, "TRUE", UnicodeString.class);
 
-        generator.goTo(endLabel);
+        if (returnsNull) {
+            // An empty operand lands on nullLabel with nothing of its own left on the stack and
+            // yields a null UnicodeString, which matches the other two paths at endLabel.
+            compileNullBranch(generator, methodInfo, nullLabel, endLabel);
+        } else {
+            generator.goTo(endLabel);
+        }
 
         methodInfo.placeLabel(endLabel);
     }
+
+    /**
+     * Closes a path whose value is already on the stack by jumping to endLabel, then places
+     * emptyLabel, where an UnwindAndJump lands for an empty operand, and pushes null there. The
+     * caller places endLabel afterwards, so both paths meet with one reference on the stack.
+     */
+    private static void compileNullBranch(Generator generator, GeneratedMethodInfo methodInfo,
+                                          LabelInfo emptyLabel, LabelInfo endLabel) {
+        generator.goTo(endLabel);
+        methodInfo.placeLabel(emptyLabel);
+
+        generator.pushNull();
+    }
 }
